collectFilters builds a context menu from the components found in the node tree and honours only the filter functions registered in that same tree. Code that wants to hide a few components from one particular menu has no way to say so at the call; it must register a filter in the tree, which then counts for every menu built from there. Let a caller optionally supply its own filter for a single call, on top of the registered ones. Components it hides must leave no stray separators behind, and existing calls must give the same menu as today.

collectFilters takes one argument, the EventSource. A DualHolder receives both the components and the filter functions during the traversal, and the loop afterwards asks each function in holder.filters about each component that is not a separator. The first one that returns false drops the component. So the only voice in what gets hidden is whatever the tree has registered by the time the traversal has finished.

That suits rules that belong to a part of the tree. It does not suit a rule that belongs to one opening of the menu, such as hiding an entry because of something only the caller knows at that moment. Registering a filter for that purpose makes it apply to every later menu built from the same place, until somebody takes it out again. The information is available at the call, so the call is where I want to accept it.

The caller's filter should have the same shape as the registered ones: an Invokable that gets a component and answers with a Boolean. The loop already calls its filters that way, so nobody has to learn a second convention. I put the cast and the call in one small helper, accepts, and use it for both kinds, which keeps them from drifting apart in how the answer is read.

The obvious place to apply the new filter is at the end of the registered ones, as one more entry in holder.filters. I decide against that because of what a rejection does there. The comment in the loop states it: a dropped component still clears atStart but leaves previous as it was. Clearing atStart means the loop no longer considers itself at the start of the menu, although nothing has been kept yet.

Take the collected components [A, sep, B] and a registered filter that rejects A. A is dropped and atStart becomes 0, so the separator is no longer treated as leading and is kept, followed by B. The menu is [sep, B], with a separator on top. If I append the caller's filter to the registered ones, a caller that hides A gets exactly that result, and hiding the first entry is a very ordinary thing to want.

So I apply the caller's filter before the loop, on the collected components. narrowComponents copies the accepted ones into a fresh ItemVector in their original order, and the loop then works on that copy as if the hidden ones had never been collected. With the same [A, sep, B] and a caller that rejects A, the loop receives [sep, B], sees the separator while atStart is still 1, skips it and gives [B].

The other positions come out right by the same route. From [A, sep, B, sep, C] with B hidden, the loop receives [A, sep, sep, C] and keeps only one of the two separators, giving [A, sep, C]. With C hidden it receives [A, sep, B, sep], and the trailing separator goes, leaving [A, sep, B]. If everything is hidden, only separators reach the loop, none of them is kept, and the menu data wraps an empty list.

Changing how registered filters treat atStart would be another way to get there, and it would let both kinds share one path. It would also change menus that existing callers get today, for instance turning the [sep, B] above into [B] without anyone having asked for it. I leave that behaviour alone and sharpen the comment in the loop, so that the difference between a registered filter and the caller's filter is stated where a reader would trip over it.

Separators never reach the caller's filter. The registered filters are not asked about them either, and their fate follows from what surrounds them. narrowComponents therefore copies every SeparatorComponent.INSTANCE without a question. A caller can write its filter purely in terms of real entries, and need not remember to answer true for separators in order to keep the groups apart.

The one-argument collectFilters has to stay, since existing code calls it with just the source. It passes null as the filter to the two-argument form, and null there means that holder.items goes into the loop directly, with no copy. For such a call the components, the registered filters and the separator handling are what they are now. I document null as a legal value, because it lets a caller with an optional filter use one call for both situations.

Two consequences belong in the comments. The caller's filter runs before the registered ones, so a component it hides is never offered to them; a registered filter with a side effect would see fewer components in such a call. Both kinds still have to accept a component for it to appear, so the caller can only narrow the menu and cannot bring back something the tree hides. An exception thrown by the caller's filter simply leaves collectFilters, as one from a registered filter does.

A test should pin down the separator cases first: hiding the first, a middle and the last entry, and hiding all of them, each compared with the lists above. It should record which components the caller's filter receives, to show that each real entry arrives once and no separator does. It should check that a component rejected by a registered filter stays hidden when the caller accepts it. Last, it should confirm that a null filter and the one-argument form agree, including [sep, B] for a registered filter that rejects A.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated static helpers. collectFilters walks a node tree to gather context-menu
- * components and filter functions, then builds the menu data from them. invokeSpecial calls a
- * method on a given receiver as a special (non-virtual) invocation through a MethodHandles.Lookup
- * made from a private constructor.
+ * components and filter functions, then builds the menu data from them. A caller can pass one more
+ * filter that counts for that single menu only. invokeSpecial calls a method on a given receiver
+ * as a special (non-virtual) invocation through a MethodHandles.Lookup made from a private
+ * constructor.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
     public static final Object lockD = new Object();
     public static final Object lockE = new Object();
 
-    // Collects the menu components, drops leading, repeated and trailing separators and applies the registered filters
+    // Builds the menu data with no filters other than the ones registered in the node tree
     public static final TextContextMenuData collectFilters(EventSource source) {
+        return collectFilters(source, null);
+    }
+
+    // Collects the menu components, drops leading, repeated and trailing separators and applies the registered filters.
+    //
+    // callFilter narrows this one menu on top of the registered filters; null means no further
+    // narrowing. It is called once for each collected component that is not a separator, and
+    // returns a Boolean like the registered filters do: false hides the component. It runs before
+    // the registered filters, which are not asked about a component it hides. It cannot bring back
+    // a component that a registered filter drops.
+    public static final TextContextMenuData collectFilters(EventSource source, Invokable callFilter) {
         // holder receives both the components and the filter functions; addFilter is bound to it
         // as a method reference so the traversal can register filters into it.
         DualHolder holder = new DualHolder();
@@ -30,13 +42,17 @@
         CallbackAdapter visitor = new CallbackAdapter(componentCallback, addFilter);
         NodeTraversal.traverse(source, FilterKey.INSTANCE, visitor);
         ItemVector result = new ItemVector();
-        ItemVector items = holder.items;
+        // Components hidden by callFilter are taken out before the loop, so the separator handling
+        // below works as if they had never been collected.
+        ItemVector items = callFilter == null ? holder.items : narrowComponents(holder.items, callFilter);
         Object[] content = items.content;
         int size = items.size;
         Object none = null;
         int index = 0;
         // For example, [sep, A, sep, sep, B, sep] keeps A, the separator after A and B; the
         // trailing separator is then removed below, giving [A, sep, B].
+        // If callFilter hides A in [A, sep, B], the loop gets [sep, B]; the separator is then a
+        // leading one and is skipped, giving [B].
         int atStart = 1;
         MenuComponent previous = null;
         SeparatorComponent separator = SeparatorComponent.INSTANCE;
@@ -51,10 +67,12 @@
                                 Object[] filterContent = filters.content;
                                 int filterCount = filters.size;
                                 for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                                    // Only non-separator components are filtered. The first filter
-                                    // that returns false drops the component, which still clears
-                                    // atStart but leaves previous as it was.
-                                    if (!(Boolean) ((Invokable) filterContent[filterIndex]).invoke(component)) {
+                                    // Only non-separator components are filtered. The first
+                                    // registered filter that returns false drops the component,
+                                    // which still clears atStart but leaves previous as it was.
+                                    // A component hidden by callFilter never gets here and so
+                                    // does not touch atStart.
+                                    if (!accepts((Invokable) filterContent[filterIndex], component)) {
                                         break rejected;
                                     }
                                 }
@@ -83,6 +101,27 @@
             result.listView = listView;
         }
         return new TextContextMenuData(listView);
+    }
+
+    // Copies the components that callFilter accepts into a new vector, in their original order.
+    // Separators are always copied without asking callFilter; the caller of this method decides
+    // which of them are still needed. The given vector is left as it is.
+    private static ItemVector narrowComponents(ItemVector items, Invokable callFilter) {
+        ItemVector narrowed = new ItemVector();
+        Object[] content = items.content;
+        int size = items.size;
+        for (int index = 0; index < size; index++) {
+            MenuComponent component = (MenuComponent) content[index];
+            if (component == SeparatorComponent.INSTANCE || accepts(callFilter, component)) {
+                narrowed.add(component);
+            }
+        }
+        return narrowed;
+    }
+
+    // Asks one filter function about one component; false means that the component is hidden.
+    private static boolean accepts(Invokable filter, MenuComponent component) {
+        return (Boolean) filter.invoke(component);
     }
 
     public static Object invokeSpecial(Method method, Object self, Object[] args) throws IllegalAccessException, InstantiationException,
